When the circle home page misbehaves, the log gives us almost nothing to work with. A topic response that carries no data passes without a word, and neither a failed topic request nor a failed follow request leaves any record from this page. A response that arrives after the user has changed page or tab looks like any other. We want the device log to say which circle, page and filter a topic response or failure belongs to, and why a follow or unfollow did not go through. What users see must stay exactly as it is.

The topic observer unpacks the response into zybCircleTopicVO and then does its work behind a non-null check. When data is null, the code and msg that came with the response are read by nobody at that point, so a server that answers with an explanation but no payload looks the same as a request that never finished. The topic onError override only calls super.onError(e). Whatever the base observer does with the exception, it probably knows nothing of the circle or the page, because those live in the LoadMoreQ built here.

The follow call is a little better for the user and no better for us. A refused request shows responseResult.msg in a toast, and a thrown exception shows a fixed network message. That fixed text appears for every Throwable, so a parsing failure and a lost connection are reported identically. Once the toast fades, nothing from this page records what actually happened.

The most interesting gap is timing. The existing comment says that a response is handled by the page counter as it stands on arrival, not by the page that was asked for. Take a request for page 3 that is still running when a refresh sets mCount to 1: its topics are treated as page 1. Today nothing marks that moment. With the new check, lm.first is 3 and mCount is 1, so a warning names page=3 and now page=1. The same goes for the tabs: if the request went out with top null and mIsHot has since become true, "1".equals(lm.top) is false, the two differ, and the warning appears even though both pages are 1.

I am tempted to drop such late responses instead of reporting them, but that changes what the list shows and deserves its own decision. Here I only want evidence of how often it happens. So the log statements sit before the existing non-null check and leave it and everything inside it alone. Two requests for the same page and the same tab cannot be told apart this way, which I accept, since they ask for the same thing.

The ordinary case gets a debug line with the number of topics. It earns its place because an empty list and a wrong request are easily confused: a line reading circle=null with topics=0 points at the launch data, while a real id with topics=0 points at a circle without posts. The list itself may be null, so I print null in that case and do not call size() on it. The missing-data and late cases are warnings, and exceptions are errors.

I describe the request from lm and not from the fields, because the fields may have moved on by the time the answer comes. Since three branches and the failure handler need the same description, a small static helper builds it. I leave praiseUser out of it on purpose: the id of the user has no business in a device log, and circle, page and filter are enough to repeat the request. In the follow handler I use mCircleVoId, together with the current button label, which tells whether the tap was meant to follow or to unfollow, because a failure leaves that label unchanged.

One platform detail shapes the error lines. Android's Log leaves out the stack trace when the cause is an UnknownHostException, so passing the exception only as the last argument would lose the most common offline case. I therefore also put e into the message text. The comment in the follow handler says that a failure only shows a toast, and that stops being true, so it needs new wording.

A test with a shadowed log could pin this down: a response with null data yields one warning containing its code and msg, a page 3 response arriving while mCount is 1 yields the late warning, and a matching response yields only the debug line. It should also check that the follow toasts keep their texts and still appear after both kinds of failure.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,6 +55,8 @@
 import java.util.List;
 
 public class QuanziActivity extends BaseActivity {
+    private static final String TAG = "QuanziActivity";
+
     @BindView(R.id.btn_phone)
     ImageView btn_phone;
     @BindView(R.id.btn_home)
@@ -315,6 +318,22 @@
                         super.onNext(zybCircleTopicVOResponseResult);
                         if (zybCircleTopicVOResponseResult != null) {
                             ZybCircleTopicVO zybCircleTopicVO = zybCircleTopicVOResponseResult.data;
+                            if (zybCircleTopicVO == null) {
+                                // The page does not react to a response without data, so what the
+                                // server said about it is kept here.
+                                Log.w(TAG, "Topic response without data, " + describeRequest(lm)
+                                        + ", code=" + zybCircleTopicVOResponseResult.code
+                                        + ", msg=" + zybCircleTopicVOResponseResult.msg);
+                            } else if (lm.first != mCount || mIsHot != "1".equals(lm.top)) {
+                                // The page or the tab changed while this request was running; its
+                                // topics are still applied below.
+                                Log.w(TAG, "Late topic response, " + describeRequest(lm)
+                                        + ", now page=" + mCount + ", hot=" + mIsHot);
+                            } else {
+                                List<CircleTopicVO> topics = zybCircleTopicVO.circletopics;
+                                Log.d(TAG, "Topic response, " + describeRequest(lm)
+                                        + ", topics=" + (topics == null ? "null" : String.valueOf(topics.size())));
+                            }
                             if (zybCircleTopicVO != null) {
                                 // Branches on the mCount field rather than the first parameter, so
                                 // a response is handled by the page counter as it stands when the
@@ -359,10 +378,21 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // e is also part of the text because Log prints no stack trace for an
+                        // UnknownHostException.
+                        Log.e(TAG, "Topic request failed, " + describeRequest(lm) + ", error=" + e, e);
                     }
                 });
 
 
+    }
+
+    /**
+     * Names a topic request in log lines by circle, page and top filter. The user id is left out
+     * on purpose.
+     */
+    private static String describeRequest(LoadMoreQ lm) {
+        return "circle=" + lm.type + ", page=" + lm.first + ", top=" + lm.top;
     }
 
     /**
@@ -427,6 +457,10 @@
                                 }
                             }
                         }else {
+                            // The unchanged label tells whether the tap meant follow or unfollow.
+                            Log.w(TAG, "Attention update refused, circle=" + mCircleVoId
+                                    + ", label=" + mRecomendBtn.getText()
+                                    + ", code=" + responseResult.code + ", msg=" + responseResult.msg);
                             ToastUtil.show(responseResult.msg);
                         }
                     }
@@ -434,8 +468,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A network failure leaves the follow label unchanged and only shows a
-                        // toast.
+                        // Any failure leaves the follow label unchanged and shows the same toast,
+                        // so the actual cause goes to the log.
+                        Log.e(TAG, "Attention update failed, circle=" + mCircleVoId
+                                + ", label=" + mRecomendBtn.getText() + ", error=" + e, e);
                         ToastUtil.show("网络异常，请检查您的网络");
 
                     }
